The altar check in the worldgen tests only logs the same player into a single overworld twice. Altars are meant to be placed once per world, and that leaves two mistakes undetected: remembering the scan per player, so every newcomer stacks more altars, and remembering it once for everything, so a second world never gets any. Please cover both situations. A different player joining an already scanned overworld must add nothing. A second overworld must receive its own altars without disturbing the first, even when someone later returns there. The existing repeated-login check must stay.

The altar test today builds one overworld with seed 12345L, registers a one-block pilgrim_altar template on it, creates a single ServerPlayer and sends that player's login event to PilgrimAltarGenerator. It then sends the event for the same player again and requires topBlockY to be unchanged. Its own comment says as much: the second login is by the same player on the same level. So the test's name speaks of later logins in general, while its body covers exactly one kind of later login.

The rule I want pinned is that the scan belongs to the world. One player in one world cannot separate that rule from its neighbours. A guard that remembers players, a guard that remembers worlds and a guard that remembers only that some scan has happened all look the same when there is one of each. The gap lies in the fixture, since the assertion on topBlockY is already the right measurement.

Take a guard keyed on the player's UUID as a first example. Under the present lines the first login places altars, the second login carries the same UUID, the scan is skipped, and the height stays equal, so the test passes. With a second player whose UUID is freshly generated, that guard lets the scan run again. The one-block template would land on top of the earlier one, the height would go from some value top to top + 1, and the equality would fail. That is the result I want for a server where every newcomer adds another layer.

The second example is a single flag shared by all worlds. In the present test there is only one level, so such a flag looks correct as long as nothing has set it earlier in the same run. With two levels, the login to the first sets the flag and the login to the second is skipped. The second level then has no altar at or above Level.GROUND_Y, and the check on its height fails. A correct per-world guard scans both and passes.

I prefer two further cases to stretching the existing test. Logging a second player in at the end of it would be shorter, but a failure would then say less about which rule broke, and the same-player case deserves to stay exactly as it is. One case therefore varies the player while holding the world fixed, and the other varies the world. Each has messages on its assertions, so the failing step is named.

All three cases need the same level and template, and copying that block twice more would bury the differences between them. I move it into altarLevel, which returns a fresh overworld with the template registered, and the existing test calls it in place of its inline setup. The seed, template size, block and resource id are carried over unchanged, so that test still exercises what it did before. A small logIn helper covers the new cases: it makes a new player with a random UUID on the given level and sends one login event. The existing test keeps its own player variable, because reusing the same object is its whole point.

In the two-world case the order of logins matters. I log into the first world, then the second, then the first again with yet another player. After the second world's login I check that the first world's height has not moved, which catches a scan that writes to the wrong level. The return visit catches a subtler guard that keeps only the most recently scanned world: it would handle the first two logins properly and then stack altars on the third.

I compare each world only with itself. Both levels use the same seed, so their heights may well agree, but requiring that would tie the test to how the generator picks its columns, which is not the subject here. The floor at Level.GROUND_Y is enough to show that a scan took place, and it is the same floor the existing test describes for its first login.

Two assumptions rest on code outside this test. Registering the same template id on several levels is probably harmless, since each level is asked for its own manager, though that should be checked if the managers turn out to be shared. I also expect the generator to keep its marker with the level already. If it does not, the new cases will fail, and the generator would be what needs correcting, with the assertions left alone.

The descriptions at the top need to follow. The opening comment speaks only of a repeated login adding no altars, and the class Javadoc does not mention altars at all. Both should state the per-world rule, and the opening comment should introduce the two helpers next to region and mapped. No new imports are needed, because every type the helpers use is already used by the setup they take over or by the player line next to it.

@@ -2,10 +2,11 @@
  * Boots the mod on a server host with ModHost.server() in each test, then checks the worldgen
  * wiring from outside. The pilgrimage pure land biome must be in the server's biome registry, and
  * the TerraBlender overworld and nether regions must map it and reject a registry without it. Both
- * surface rule categories must hold an apocalypse_ends entry, a repeated login must add no altars,
- * and the cathedral type must decode into a structure reporting that type. The region helper finds
- * a registered region by id, and mapped replays that region's mapping into a list, so tests
- * compare the count and order of the keys.
+ * surface rule categories must hold an apocalypse_ends entry, each overworld must get its altars
+ * exactly once whoever logs in, and the cathedral type must decode into a structure reporting that
+ * type. The region helper finds a registered region by id, and mapped replays that region's mapping
+ * into a list, so tests compare the count and order of the keys. The altarLevel helper builds a
+ * separate overworld that can place altars, and logIn sends a new player's login to it.
  */
 package com.privitro.apocalypse_ends;
 
@@ -51,7 +52,7 @@
 import terrablender.api.Regions;
 import terrablender.api.SurfaceRuleManager;
 
-/** 世界生成：朝圣净土生物群系进入服务端注册表，TerraBlender 主世界/下界区域映射它，地表规则已登记。 */
+/** 世界生成：朝圣净土生物群系进入服务端注册表，TerraBlender 主世界/下界区域映射它，地表规则已登记；祭坛扫描每个世界各做一次。 */
 class WorldgenTest {
     /**
      * Picks the region named apocalypse_ends:<name> among those TerraBlender holds for the type;
@@ -68,6 +69,26 @@
         // biome mapped at three climate points yields three equal keys.
         region.addBiomes(biomes, (Pair<Climate.ParameterPoint, ResourceKey<Biome>> pair) -> keys.add(pair.getSecond()));
         return keys;
+    }
+
+    /**
+     * 独立的主世界，不受别的测试放置的方块影响。A one-block template registered on it under
+     * apocalypse_ends:pilgrim_altar gives the generator something to place, so the top block
+     * height can change.
+     */
+    private static ServerLevel altarLevel(Host host) {
+        ServerLevel level = new ServerLevel(host.server, Level.f_46428_, 12345L);
+        StructureTemplate altar = new StructureTemplate();
+        altar.size = new Vec3i(1, 1, 1);
+        altar.blocks.add(new StructureTemplate.StructureBlockInfo(BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), null));
+        level.m_215082_().register(new ResourceLocation("apocalypse_ends", "pilgrim_altar"), altar);
+        return level;
+    }
+
+    /** Logs a new player, with a UUID of its own, into the level. */
+    private static void logIn(Host host, ServerLevel level, String name) {
+        ServerPlayer player = new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), name));
+        PilgrimAltarGenerator.onWorldLoad(new PlayerEvent.PlayerLoggedInEvent(player));
     }
 
     /** 启动后：群系在服务端动态注册表中，主世界区域在 3 个气候点、下界区域在 1 个气候点映射朝圣净土。 */
@@ -103,13 +124,7 @@
     @Test
     void altarScanDoesNotStackAltarsOnLaterLogins() throws Exception {
         Host host = ModHost.server();
-        ServerLevel level = new ServerLevel(host.server, Level.f_46428_, 12345L); // 独立的主世界，不受别的测试放置的方块影响
-        // A one-block template registered on this level under apocalypse_ends:pilgrim_altar gives
-        // the generator something to place, so the top block height can change.
-        StructureTemplate altar = new StructureTemplate();
-        altar.size = new Vec3i(1, 1, 1);
-        altar.blocks.add(new StructureTemplate.StructureBlockInfo(BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), null));
-        level.m_215082_().register(new ResourceLocation("apocalypse_ends", "pilgrim_altar"), altar);
+        ServerLevel level = altarLevel(host);
         ServerPlayer player = new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), "Altar"));
         PilgrimAltarGenerator.onWorldLoad(new PlayerEvent.PlayerLoggedInEvent(player));
         // Height of the highest block after the first scan, which must be at least Level.GROUND_Y.
@@ -119,6 +134,36 @@
         // altar on the column and raise topBlockY.
         PilgrimAltarGenerator.onWorldLoad(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(top, level.topBlockY());
+    }
+
+    /** 祭坛扫描按世界而不按玩家计：另一名玩家登录同一世界也不会叠放祭坛。 */
+    @Test
+    void altarScanIsNotRepeatedForAnotherPlayer() throws Exception {
+        Host host = ModHost.server();
+        ServerLevel level = altarLevel(host);
+        logIn(host, level, "First");
+        int top = level.topBlockY();
+        assertTrue(top >= Level.GROUND_Y, "first player's login places altars");
+        // A different UUID, so a guard kept per player instead of per world fails here.
+        logIn(host, level, "Second");
+        assertEquals(top, level.topBlockY(), "second player's login adds no altars");
+    }
+
+    /** 每个世界各自扫描：第二个主世界有自己的祭坛，第一个主世界保持不变。 */
+    @Test
+    void altarScanRunsOnceInEachWorld() throws Exception {
+        Host host = ModHost.server();
+        ServerLevel first = altarLevel(host);
+        ServerLevel second = altarLevel(host);
+        logIn(host, first, "First");
+        int top = first.topBlockY();
+        assertTrue(top >= Level.GROUND_Y, "first world gets altars");
+        logIn(host, second, "Second");
+        assertTrue(second.topBlockY() >= Level.GROUND_Y, "second world gets its own altars");
+        assertEquals(top, first.topBlockY(), "second world's scan leaves the first world alone");
+        // Back to the first world; a guard remembering only the latest world would scan it again.
+        logIn(host, first, "Third");
+        assertEquals(top, first.topBlockY(), "returning to the first world adds no altars");
     }
 
     /** 朝圣教堂：结构 JSON 的 type apocalypse_ends:pilgrim_cathedral 在结构类型注册表中，按它读出的教堂报告的也是这个类型（写回时用它自己的编解码器）。 */
